When a key sits near the top of the container, there is no room for its preview bubble above it. The bubble is then pushed down until it covers the very key it describes, so a user pressing a top-row key loses sight of the key. Screens that use the bubble should be able to ask for it to go next to the key in that situation, on whichever side has more room. This must be opt-in: anyone who does not ask for it gets exactly today's placement, and so does a key with too little room on both sides.

The bubble's place is worked out in positionBubble. It centres the bubble horizontally on the key and puts it one bubble height plus 10.dp above the key's top. Then it clamps: the horizontal position is kept between zero and the container's width less the bubble's width, and the top is kept at 10.dp or lower down. The top clamp stops the bubble from being cut off, but it does so by sliding the bubble towards the key. The existing comment already admits that the bubble can then overlap the key.

Take a density where 10.dp is 10 pixels, a container 320 wide, a key at left 0, top 0, 32 wide and 48 high, and a bubble measuring 40 by 56. The present lines give bubbleX as -4, raised to 0, and bubbleY as -66, raised to 10. The bubble therefore spans 0 to 40 across and 10 to 66 down, which hides nearly all of the key. That is the ordinary result for any key in a row close to the container's top, not a rare accident of sizes.

I see two places the bubble could go instead: below the key or beside it. Below is the simple mirror image of the current rule, but a finger or hand usually reaches a key from below, so a preview there would probably be hidden at the moment it matters. Beside the key keeps it readable. It may cover a neighbouring key for a moment, but a bubble above a key in a lower row does the same to the row over it. So I go sideways.

It should be a switch on the view rather than a new default. The existing TypingTest builds the view from an activity and calls showBubble with a text, a key and a parent, and that call has to compile and behave as it does now. A public Boolean property, besideWhenNoRoomAbove, starting as false, leaves the constructor and showBubble alone. Because it is read while the position is being computed, changing it affects the next placement and does not move a bubble that is already up.

The condition needs care. Testing whether bubbleY is under 10.dp would be too eager, because a bubble can be nudged down a little and still sit clear of the key. With the same sizes and the key's top at 70, bubbleY is 4 and is raised to 10, so the bubble ends at 66, still above 70. Moving that one sideways would be a needless jump. What matters is whether the clamped bubble's bottom edge goes past the key's top edge, so I compare finalY plus bubbleHeight with anchorY, using a strict greater-than so that merely touching is fine. An unclamped bubble ends 10.dp above the key and never meets the condition.

For the side, I compare the room left over once the gap is taken off: the container's width minus the position just right of the key, against the key's left minus the gap. The larger one wins, with the right side taking a tie. If even the larger room is narrower than the bubble, neither side can hold it, so the helper besideX returns null and the caller falls back to the centred, clamped position. Choosing the roomier side first means one fit check covers both sides, and the chosen position cannot cross the container's left or right edge.

With the option on, the first key gives a right-hand start of 42 and 278 pixels of room there, against -10 on the left, so the bubble lands at x 42 and y 10, clear of the key, which ends at 32. For a key of the same size at left 288, the centred position is 284, clamped to 280, which covers the key. Now the right has -10 and the left 278, so the bubble starts at 238 and ends at 278, 10 short of the key.

I leave the vertical value as it is. In the sideways case the bubble stays at the 10.dp minimum, as high as the container allows, which suits a preview that should stay clear of the finger. It also means the option only ever changes the left margin, so there is less to reason about. The 10.dp between key and bubble now serves both directions, so I give it one name, keyGap. The 10.dp top limit is a separate idea that happens to share the number, so it stays a literal.

Some comments need to follow. The class comment says that the bubble is clamped inside the container and should mention the sideways case. The remark that a clamped bubble can overlap the key stays true for the centred position only, so it has to say how the option deals with it.

Tests should pin down the margins for a top-left and a top-right key with the option on, and the same keys with it off, which must keep the centred and clamped values. Two more cases guard the boundaries: the key at 70, which must keep its bubble above it, and a container 100 wide with the key at left 34. There both sides offer 24, less than the bubble's 40, so x must stay at 30.

@@ -2,9 +2,10 @@
  * Shows a key-preview bubble, a text label that pops up above a pressed key and fades away.
  * showBubble moves this view into the given container and sizes it from its content, or from the
  * key when the content measures zero. positionBubble then turns the key's position into left/top
- * margins in that container, clamped to stay inside it, and a short scale-and-fade animation
- * follows. hideBubble reverses the animation and sets GONE when it ends, and cleanup detaches the
- * view, so the next showBubble attaches it again.
+ * margins in that container, clamped to stay inside it. With besideWhenNoRoomAbove set, a bubble
+ * that would cover its key for lack of room above goes next to the key instead. A short
+ * scale-and-fade animation follows. hideBubble reverses the animation and sets GONE when it ends,
+ * and cleanup detaches the view, so the next showBubble attaches it again.
  */
 package com.lanlazo.androidinput.keyBord.view
 
@@ -29,6 +30,17 @@
     private var currentAnimator: AnimatorSet? = null
 
     /**
+     * 上方空间不足、气泡会遮住按键时，是否改放到按键旁边（默认关闭）
+     *
+     * Read each time the bubble is positioned, so a change applies from the next showBubble on.
+     */
+    var besideWhenNoRoomAbove: Boolean = false
+
+    // 按键与气泡距离
+    private val keyGap: Int
+        get() = 10.dp
+
+    /**
      * The layout is inflated unattached so that it keeps its own root layout params, then added as
      * the only child; the view starts GONE, so nothing shows before the first showBubble, which
      * resets scale and alpha before animating.
@@ -153,7 +165,23 @@
     }
 
     /**
-     * 定位气泡：避免超出父容器边界
+     * 计算气泡放在按键旁边时的左边距，选择空间较大的一侧
+     *
+     * Returns null when the bubble fits on neither side of the key.
+     */
+    private fun besideX(anchorX: Int, anchorWidth: Int, bubbleWidth: Int, parentWidth: Int): Int? {
+        val rightX = anchorX + anchorWidth + keyGap
+        val roomRight = parentWidth - rightX
+        val roomLeft = anchorX - keyGap
+
+        // If the roomier side is too narrow, the other one is as well.
+        if (max(roomLeft, roomRight) < bubbleWidth) return null
+
+        return if (roomRight >= roomLeft) rightX else roomLeft - bubbleWidth
+    }
+
+    /**
+     * 定位气泡：避免超出父容器边界，并可选择避免遮住按键
      */
     private fun positionBubble(anchorView: View, parentView: ViewGroup) {
         try {
@@ -191,15 +219,24 @@
 
             // 气泡居中按键上方
             val bubbleX = anchorX + (anchorView.width - bubbleWidth) / 2
-            val bubbleY = anchorY - bubbleHeight - 10.dp // 10dp 为按键与气泡距离
+            val bubbleY = anchorY - bubbleHeight - keyGap
 
             Log.d("BubbleDebug", "计算气泡位置: x=$bubbleX, y=$bubbleY")
 
             // 确保气泡不超出父容器边界
-            val finalX = max(0, min(bubbleX, parentView.width - bubbleWidth))
+            val centeredX = max(0, min(bubbleX, parentView.width - bubbleWidth))
             // Only the top edge is clamped: a bubble that would start above 10.dp is pushed down
-            // to 10.dp and can then overlap the key.
+            // to 10.dp and can then overlap the key when it stays centered on it.
             val finalY = max(10.dp, bubbleY) // 确保顶部不被截断
+
+            // A bubble that was pushed down but still ends above the key stays where it is; only
+            // one that reaches past the key's top edge is moved sideways, and only on request.
+            val coversKey = finalY + bubbleHeight > anchorY
+            val finalX = if (besideWhenNoRoomAbove && coversKey) {
+                besideX(anchorX, anchorView.width, bubbleWidth, parentView.width) ?: centeredX
+            } else {
+                centeredX
+            }
 
             Log.d("BubbleDebug", "最终气泡位置: x=$finalX, y=$finalY")
 
